The report generator tests pin down only a narrow slice of two rules. Placeholder merging is checked with a single placeholder used once. Repeated placeholders, adjacent placeholders and placeholders with an empty value are never exercised. The automail test checks only the first mail's flag and only one attachment label. A regression in those cases would pass unnoticed, so the tests should cover them.

The merge test puts one value, "betrag", into a page and merges a template that uses it once. Next to it are an unknown placeholder and an empty pair of braces. That shows that values are inserted literally, that unknown keys are dropped and that "{}" survives. It does not show that every occurrence of a key is replaced rather than only the first. It also does not show what happens when two placeholders touch, or when a known key maps to an empty string. These are exactly the ways a regex-based replacement usually goes wrong. A replaceFirst instead of a replaceAll, or a pattern that swallows the text between two braces, would still pass today.

I want a separate test for this, not more assertions packed into the existing one. That test is about special characters in the replacement, and a failure message should point at one rule. The new test fills a page with "nr" = "17", "kz" = "A" and "leer" = "". It merges "{nr}/{nr}-{kz}{zusatz}: {leer}". Both "{nr}" must become "17". "{kz}" directly followed by the unknown "{zusatz}" must give just "A". "{leer}" must vanish. The expected result is "17/17-A: ". Because each key is known or plainly unknown, the test rests only on the rules the existing comment already states: known keys are replaced literally and unknown ones are removed.

The automail test builds five datasets and checks the mail keys, the pages of the first mail, its noPdfAttachment flag and the second attachment label of the third mail. The flag is only checked where it is set. A grouping bug that carries "automailnopdf" from dataset 1 over to every mail of the same address would still pass, and the "a@x g2" mail is exactly such a case. I check that mails.get(1) and mails.get(2) both have noPdfAttachment false. The attachment split checks only index 1. An off-by-one that drops the first entry, or a split that yields an extra empty element, would not be caught. So I also assert that the array has length 2 and that label 0 is "a.txt".

I also assert the pages of the "a@x g2" mail. Its single dataset, nr=2, carries the same automail keys as dataset 1 apart from the no-PDF flag. The existing assertion shows that those keys are stripped from page values, so the expected page values are just the map with "nr" = "2". I deliberately do not assert the page values of the "b@x" mail. Whether "automailadditionalattachments" is stripped the same way is probably true, but the present checks do not show it. I also leave alone the attachments of mails that set none, because whether those are null or an empty array is not established anywhere in the test.

Nothing in the production code changes. All calls are ones the test already makes in the same way: getValues().put, merge, getMails, pages, noPdfAttachment, additionalAttachments and label. No new imports are needed.

@@ -34,6 +34,17 @@
   }
 
   @Test
+  void everyOccurrenceOfAPlaceholderIsMerged() {
+    PduiRGPage page = new PduiRGPage();
+    page.getValues().put("nr", "17");
+    page.getValues().put("kz", "A");
+    page.getValues().put("leer", "");
+    // A placeholder used twice is replaced both times, adjacent placeholders are merged one by one,
+    // and a known placeholder with an empty value disappears just like an unknown one.
+    assertEquals("17/17-A: ", page.merge("{nr}/{nr}-{kz}{zusatz}: {leer}"));
+  }
+
+  @Test
   void datasetLinesSplitTheDataAndEmptyDatasetsDrop() throws Exception {
     File f = File.createTempFile("data", ".rgm");
     Files.writeString(f.toPath(), "Dokument\nnr=1\nformel=a=b\nkeine Zuweisung\ndataset\ndataset\nnr=2\ndataset\n");
@@ -63,6 +74,14 @@
     assertTrue(mails.get(0).noPdfAttachment);
     // Additional attachments are split at ';' and labelled with their file name.
     assertEquals("b.pdf", mails.get(2).additionalAttachments[1].label);
+    assertEquals("a.txt", mails.get(2).additionalAttachments[0].label);
+    assertEquals(2, mails.get(2).additionalAttachments.length);
+    // "automailnopdf" only affects the mail of its own dataset, not other groups of the same
+    // address nor other addresses.
+    assertFalse(mails.get(1).noPdfAttachment);
+    assertFalse(mails.get(2).noPdfAttachment);
+    // The second group of "a@x" holds only dataset 2, without its automail keys.
+    assertEquals(List.of(Map.of("nr", "2")), mails.get(1).pages.stream().map(PduiRGPage::getValues).toList());
   }
 
   @Test
